Tapping a notification does not always open a usable page. The page address is always built by gluing the notification's page path straight onto a fixed host and port. A path without a leading slash, a path that is already a full http or https link, a path with stray spaces, and a notification with no page at all all end up as broken addresses in the web view. A tap that arrives with a stale position can also crash the screen.

Every notification that has a page should open correctly. A notification without one should tell the user so instead of opening a broken page.

Today `myOnclick` takes the tapped position and calls `listNotification.get(position)`. It appends whatever `getHtml()` returns to the literal host-and-port prefix, puts that in the shared `intent` with the fixed title "通知", and starts `WebViewActivity`. Nothing looks at the path first. That works only when the path is non-null, already starts with a slash, is relative, and has no surrounding whitespace. The notifications come from a serialized list handed over by whichever screen started this one, so this screen has no control over how the server spelled those paths. It should be tolerant of them.

Here is what the current concatenation gives for a few inputs. For "/notice/12.html" the prefix plus the path is a proper address, and that case must keep producing exactly the same string. For "notice/12.html" the port number runs straight into the path, so the web view gets an address whose port is not a number. For "https://cdn/x.html" the prefix is stuck in front of a complete URL. For a null path the Java string concatenation yields the prefix followed by the text "null". For " /notice/12.html " the spaces end up inside the address. None of these can load, and the user just sees a failed page.

I want one place that turns a page path into the address to open. I'll put it in a small private helper next to `myOnclick` and move the prefix into a constant beside the other fields, so the host string is written once. The helper returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when it already begins with "http://" or "https://". I compare the scheme case-insensitively with `regionMatches`, so "HTTP://..." is treated the same way. Otherwise it adds a leading slash if there is none and appends the result to the prefix. With this, "notice/12.html" and "/notice/12.html" both become the prefix followed by "/notice/12.html", the https link passes through untouched, and null or "   " yields no address.

I could instead patch the adapter or the `Notification` bean so they always hand back a clean path. But the address is only assembled here, the host lives here, and the bean is shared with other screens that may rely on the raw value. Keeping the rule in this activity keeps the change local to the screen that opens pages.

When there is no address, opening the web view makes no sense. I'll show a short `Toast` instead. The title string here is Chinese, so the message is Chinese too. I use `activity` as the context, the same field `setClass` already takes as its context. `TextUtils` and `Toast` are both platform classes, so the only extra imports are those two.

The tapped position also needs a guard before it indexes the list. An adapter can report `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound. The list may also be absent: `initData` leaves it null when the intent lacks the extra, and this activity is probably started without extras in at least one place in the program (a test builds it with a bare intent). A position below zero, at or beyond `size()`, or a null list should do nothing rather than throw. That ties in with opening only valid items, so it belongs in the same change. I keep the shared `intent` field as it is. It is package-visible and reusing it is harmless, because both extras are overwritten before every start. The comment about that stays, shortened now that the host is mentioned elsewhere. The file's header comment claims that `myOnclick` simply looks the item up and opens it, so I'll extend it to describe the address resolution and the message for notifications without a page.

The creation path is untouched. `onCreate`, `initView` and `initData` behave exactly as before, so building the activity with a bare intent still goes through setup the same way. The extras passed to `WebViewActivity` keep their keys "title" and "url", and the title text stays the same. For paths that already started with a slash and had no surrounding whitespace, the url value is byte-for-byte what it was.

A test should pin down the resolution rule directly. A slash-led path matches the old output exactly. A path without a slash gains one. An uppercase-scheme absolute link is unchanged. Null and whitespace-only paths produce no started activity and show the toast. A test should also cover position edge cases: -1, `size()` and a null list must not throw and must not start anything. Checking the started intent's "url" extra in Robolectric is probably the simplest way to assert each case.

@@ -2,7 +2,10 @@
  * Shows a vertical list of notifications handed over by the screen that started it, and opens the
  * tapped one in a web view. onCreate binds the RecyclerView, reads the serialized list and the
  * title from the intent, and then builds the adapter with this activity as its click callback. The
- * adapter reports a tapped position to myOnclick, which looks it up in the same list.
+ * adapter reports a tapped position to myOnclick, which looks it up in the same list, turns its
+ * page path into an address and opens it. Absolute http or https links are opened as they are,
+ * relative paths are placed under the notice host, and a notification without a page only shows a
+ * short message instead of opening a broken address.
  */
 package com.jq.arenglish.activity.notification;
 
@@ -11,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jq.arenglish.R;
 import com.jq.arenglish.activity.base.TitleActivity;
@@ -25,6 +30,8 @@
     private RecyclerView rew_nitifi;
     private List<Notification> listNotification;
     private String title;
+    // Host and port that relative notification page paths are served from.
+    private static final String NOTICE_HOST = "http://notice.example:9700";
     Intent intent = new Intent();
     @Override
 
@@ -63,11 +70,43 @@
 
     @Override
     public void myOnclick(int position) {
+        if (listNotification == null || position < 0 || position >= listNotification.size()) {
+            // A stale or out-of-range position has no notification behind it.
+            return;
+        }
+        String url = resolveNoticeUrl(listNotification.get(position).getHtml());
+        if (url == null) {
+            Toast.makeText(activity, "该通知暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setClass(activity, WebViewActivity.class);
         intent.putExtra("title","通知");
-        // The tapped notification's page path is appended to a fixed host and port. The intent
-        // field is shared and reused, so each tap overwrites its extras before starting the page.
-        intent.putExtra("url","http://notice.example:9700"+listNotification.get(position).getHtml());
+        // The intent field is shared and reused, so each tap overwrites its extras before
+        // starting the page.
+        intent.putExtra("url",url);
         startActivity(intent);
     }
+
+    /**
+     * Turns a notification's page path into the address opened in the web view. Absolute http or
+     * https links are used as they are, relative paths are placed under NOTICE_HOST with a single
+     * separating slash, and a missing or blank path gives null.
+     */
+    private String resolveNoticeUrl(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String path = html.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return NOTICE_HOST + path;
+    }
 }
